When a test fires work onto the display thread, which is what choosing a command does, anything that work throws is lost to the test. A command handler that crashes only shows up later as a five-second wait ending in "expected '…', shown: …", with no sign of the real exception. The harness should report such errors to the test that caused them, with the original exception as the cause. It should fail as soon as the error is seen rather than after the timeout. Tests that provoke an error on purpose need a way to take it. Errors left over from an earlier test must not be blamed on the next one.

The harness has two ways to put work on the display thread. The static `run` wraps the runnable in a try/catch, waits for it and rethrows what it threw as an `AssertionError`. The static `fire` just calls `Environment.getInstance().execute(r)` and returns. `choose` uses `fire` for `form.dispatchCommand(cmd)`, and it has to, because a command may open a modal dialog and block the display thread. Tests also call `h.fire(...)` directly with their own runnables. Whatever those runnables throw goes wherever the environment's executor sends it. That is probably a log line or an uncaught-exception handler, and it is certainly not the test thread.

The effect shows up in `waitForTitle`. Say a test calls `choose("Интернет")` and the handler throws a `NullPointerException` before it switches forms. The test then calls `waitForTitle` with the expected prefix. The loop polls `current()` every 50 ms until `WAIT`, 5000 ms, has passed, and then fails with "expected '<prefix>', shown: DCJ mobile". The test spends five seconds and gets a message that points at the wrong thing. The real cause is gone. The same holds for a test that fires a runnable and then sleeps for 200 ms: if the runnable blows up, the test may even pass.

So the exceptions of fired tasks have to be kept somewhere the test thread can reach. `fire` is static and is used by tests that never build a harness instance, since they only call `emulate`, so the store has to be static too. I will use a `List<Throwable>` guarded by its own monitor. `fire` will wrap the given runnable in one that catches `Throwable` and adds it to that list. `run` already wraps its task in a catch of its own, so its errors never reach the outer wrapper and keep their current path through `error[0]`.

Reporting goes through a public static `check()`. It takes all collected errors under the lock, clears the list, and throws an `AssertionError` whose message names the first exception and how many more there were. The first error is set as the cause with `initCause`, so the stack trace shows where the handler failed. I use `initCause` rather than the two-argument constructor, to stay with the older Java the file is written in: anonymous runnables and no lambdas. The first error is the one to report, because later ones are usually consequences of it. Clearing the list matters: once a failure has been reported, it must not fail every later call again.

The next question is where `check()` runs. The harness methods that wait or act are `waitForTitle`, `run`, `command` (and so `choose`) and `stop`. In `waitForTitle` I call it on every pass of the polling loop, which turns the five-second timeout into a failure within about one poll. I call it once more just before the final `fail`, in case the error arrived during the last sleep. The fail message itself stays as it is. In `run`, the check goes after the wait and before `error[0]` is looked at. Tasks fired earlier probably run before this one on the same thread, so their failure is the likelier root cause, and if `run` times out behind a crashed task, the crash is the better report. `command` checks first. Choosing a command after a fired task has thrown should report that throw rather than "no command" on whatever form happens to be showing. `stop` checks at the end whether or not a MIDlet is running, so a test whose last action was a fire still learns of its failure during teardown.

I considered catching in `choose` alone, since that is the common path. That would leave the direct `h.fire(...)` uses in the screen tests and the sync test uncovered, and `fire` is public and static precisely so tests can use it. Wrapping inside `fire` covers every caller at once. Another option was to have `fire` itself wait and rethrow. That would defeat its purpose: it exists so a modal dialog can block the display thread while the test thread carries on.

Since the list is static and tests share the JVM, a failure that one test never checked could fail a later test that did nothing wrong. `emulate` is where every program starts. Both `start` and `restart` pass through `launch` into it, and the toolkit tests call it directly. So `emulate` drops whatever is left in the list before it builds the emulator. On `restart` nothing useful is lost, because `stop` has already checked just before. Throwing stale errors in `emulate` instead would blame the wrong test, so dropping them is right there.

Some tests will want to provoke a failure on the display thread and assert on it. Once every wait checks, such a test would fail at its next harness call. I add `takeFailure()`, which removes and returns the oldest unreported error, or null if there is none. The rest stay for `check()`. To make that reliable, a test needs to know the fired task has actually run. For that I add `settle()`, which is just `run` with an empty runnable. If the executor runs tasks in order, which is probably how the display thread's queue works, everything fired before has finished when it returns. `run`'s own check then reports anything those tasks threw. A test expecting an error would therefore call `takeFailure()` before `settle()`, or `fire` and then sleep before taking it. I will say in the doc comments what each method guarantees, without promising ordering beyond what `run` already assumes.

Here is what changes for callers. Every existing call compiles as before. `fire` still takes a `Runnable`, and making the parameter `final` does not affect callers. A fired task that runs cleanly behaves exactly as today. Only a throwing fired task changes anything: the test now fails with the cause instead of passing quietly or timing out with a misleading title message. That is a sharpening of the checks, not a loosening. Messages for the existing failure paths ("no form shown", "no command …", "expected …", "display thread did not run the task …") are untouched.

Take two examples. First, a fired runnable that throws `IllegalStateException("x")`, followed by `waitForTitle("Дневник")`. Today the test waits 5000 ms and fails with "expected 'Дневник', shown: DCJ mobile". With the new lines it fails on the first poll after the task has run, with "a task on the display thread threw java.lang.IllegalStateException: x" and that exception as the cause. Second, two fired runnables both throw, and then the test calls `stop()`. Today `stop` runs `exit` and returns normally. Now `run` inside `stop` checks and fails with the first exception's text followed by " (and 1 more)". The list is then empty, so the `check()` at the end of `stop` has nothing left to report.

Edge cases. A `Throwable` that is an `Error` is kept like any exception, which is what a test wants for assertion errors thrown inside fired runnables. Concurrent access is limited to the display thread adding and the test thread draining, both under the list's monitor. `check()` builds the `AssertionError` outside the lock. A task still queued when `check()` runs is not reported yet. It will be caught by the next check, or by `settle()` if the test wants certainty.

A test of the harness should pin down four things: a fired throw makes `waitForTitle` fail quickly with the original exception as cause; `takeFailure()` after the fired task has run returns that exception and leaves nothing for `check()`; a clean fire changes nothing; and a failure left unchecked before `emulate` does not surface afterwards. The class comment also gets a sentence saying that display-thread errors are reported, since that is now part of what the harness promises.

@@ -31,10 +31,14 @@
 /**
  * Starts the real MIDlet in-process as MicroEmulator's Headless start does (no window, the
  * MIDlet loaded by the system class loader so tests see the same classes), each harness with
- * its own in-memory record store that survives {@link #restart()}.
+ * its own in-memory record store that survives {@link #restart()}. What a task fired on the
+ * display thread throws is not lost: it fails the test at the next wait, command or check.
  */
 public final class MidletHarness {
 	private static final long WAIT = 5000;
+
+	/** What tasks fired on the display thread have thrown and no test has been told of yet. */
+	private static final List<Throwable> FAILURES = new ArrayList<Throwable>();
 
 	private final MemoryRecordStoreManager store;
 	private DCJmobile midlet;
@@ -57,7 +61,10 @@
 		return this;
 	}
 
-	/** Ends the program through DCJmobile.exit, which saves what is unsaved. */
+	/**
+	 * Ends the program through DCJmobile.exit, which saves what is unsaved, and fails if a task
+	 * fired on the display thread has thrown.
+	 */
 	public void stop() {
 		if (midlet != null) {
 			final DCJmobile m = midlet;
@@ -68,6 +75,7 @@
 				}
 			});
 		}
+		check();
 	}
 
 	public DCJmobile midlet() {
@@ -81,6 +89,7 @@
 
 	/** The command of the current form (or dialog) with this text. */
 	public Action command(String text) {
+		check();
 		Scheduler form = current();
 		assertNotNull("no form shown", form);
 		for (int i = 0; i < form.getCommandCount(); i++) {
@@ -106,22 +115,30 @@
 		});
 	}
 
-	/** Waits until the current form's title starts with prefix and returns that form. */
+	/**
+	 * Waits until the current form's title starts with prefix and returns that form; fails at
+	 * once, with the cause, if a task fired on the display thread throws meanwhile.
+	 */
 	public Scheduler waitForTitle(String prefix) {
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
+			check();
 			Scheduler form = current();
 			if (form != null && form.getTitle() != null && form.getTitle().startsWith(prefix)) {
 				return form;
 			}
 			sleep(50);
 		}
+		check();
 		Scheduler form = current();
 		fail("expected '" + prefix + "', shown: " + (form == null ? null : form.getTitle()));
 		return null;
 	}
 
-	/** Runs r on the display thread and waits until it is done. */
+	/**
+	 * Runs r on the display thread and waits until it is done; what tasks fired before it threw
+	 * is reported first.
+	 */
 	public static void run(final Runnable r) {
 		final Throwable[] error = new Throwable[1];
 		final boolean[] done = new boolean[1];
@@ -148,6 +165,7 @@
 				}
 			}
 		}
+		check();
 		if (error[0] != null) {
 			throw new AssertionError(error[0]);
 		}
@@ -156,9 +174,67 @@
 		}
 	}
 
-	/** Runs r on the display thread later, without waiting. */
-	public static void fire(Runnable r) {
-		Environment.getInstance().execute(r);
+	/**
+	 * Runs r on the display thread later, without waiting. What r throws is kept and fails the
+	 * test at the next {@link #check()}, which the waits and commands of the harness make.
+	 */
+	public static void fire(final Runnable r) {
+		Environment.getInstance().execute(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					synchronized (FAILURES) {
+						FAILURES.add(t);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fails with what tasks fired on the display thread have thrown since the last check, the
+	 * first of them as the cause; does nothing if they all ran cleanly or are still to run.
+	 */
+	public static void check() {
+		Throwable first;
+		int count;
+		synchronized (FAILURES) {
+			if (FAILURES.isEmpty()) {
+				return;
+			}
+			first = FAILURES.get(0);
+			count = FAILURES.size();
+			FAILURES.clear();
+		}
+		AssertionError e = new AssertionError("a task on the display thread threw " + first
+				+ (count > 1 ? " (and " + (count - 1) + " more)" : ""));
+		e.initCause(first);
+		throw e;
+	}
+
+	/**
+	 * Takes the first error a fired task has thrown and no check has reported, for tests that
+	 * provoke one on purpose; null if there is none. The others stay for {@link #check()}.
+	 */
+	public static Throwable takeFailure() {
+		synchronized (FAILURES) {
+			return FAILURES.isEmpty() ? null : FAILURES.remove(0);
+		}
+	}
+
+	/** Waits until the display thread has run what was fired before, then reports what it threw. */
+	public static void settle() {
+		run(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	private static void discardFailures() {
+		synchronized (FAILURES) {
+			FAILURES.clear();
+		}
 	}
 
 	public static void sleep(long ms) {
@@ -175,8 +251,12 @@
 		waitForTitle("DCJ mobile");
 	}
 
-	/** Starts the MIDlet of that class in MicroEmulator with no window; a null store is kept in memory. */
+	/**
+	 * Starts the MIDlet of that class in MicroEmulator with no window; a null store is kept in
+	 * memory. Errors that fired tasks of an earlier program left unreported are dropped.
+	 */
 	public static void emulate(String midletClass, RecordStoreManager store) {
+		discardFailures();
 		Common common = new Common(new EmulatorContext() {
 			private final DisplayComponent display = new NoUiDisplayComponent();
 			private final InputMethod input = new J2SEInputMethod();
